The reader-data test checks that an issue opened in the app is downloaded and that its reading position and bookmark survive a restart. It never opens a downloaded issue a second time. Reopening from the library is the common path, and nothing guards against it starting a new download or wiping the saved position and bookmark. The test should cover that second open as well.

Today the test launches the app and opens issue 3021 through `issues.openReader` inside `runBlocking`. It waits for the next activity, asserts that it is `PdfReaderActivity`, and waits for the download. It then stores `setLastItemRead(9018)` and one story bookmark, and reads everything back through a fresh `DatabaseRepositoryImpl` over the same database file. Last it checks the download notification. The issue is opened only once, while it is still downloading. The second open, on an issue that is already `DOWNLOADED`, goes through different logic in the app and is never exercised. A regression there could reset `lastItemRead`, drop bookmarks or queue a priority download again, and this test would still pass.

I want the test to reopen 3021 after all the existing checks, including the notification, so that nothing already asserted changes meaning. After reopening, a new repository over the database file should still report `DOWNLOADED`, a last item read of 9018, exactly one bookmark on story 9018, and zero priority downloads. The open-and-expect-reader step is now needed twice, so I move it into a private static helper. The helper takes the `IssueManager` and the issue id and asserts the reader activity. It also asserts that an activity arrived at all. Today a null from `Host.awaitNextActivity(5_000)` would surface as a bare NullPointerException on `getComponent()`, and a named failure is clearer. The helper captures `issueId` in the lambda. That works because the parameter is effectively final, and the helper declares `throws Exception` just as the test does.

The obvious alternative is a separate test method for the reopen case. Robolectric gives each test a fresh application and database, though, so that method would have to repeat the launch, the download wait and the saving of position and bookmark. Extending the existing scenario reuses that state and reads as one story: open, read, restart, open again. Other tests call `awaitDownloaded`, so I leave it untouched. The new helper stays private because nothing else needs it yet.

One edge case is timing. Reopening may start background work that writes the database after the reader activity appears. I let `Host.settle(500)` run before reading back, so that a stray reset or a re-queued download has time to land and be caught. I check `getStoryBookmarks().size()` to be 1, rather than only the first element. That way a reopen that duplicates the bookmark fails, not only one that drops it.

Take 3021 after the first pass. Under the present test, `lastItemRead` 9018 and a first bookmark on story 9018 are asserted, and the test ends there whatever a second open would do. Under the new test, suppose reopening resets the position to 0. Then `assertEquals(9018, reopened.getIssue(3021).getLastItemRead())` fails. If reopening queues 3021 for download again, `getPriorityDownloadsCount()` returns 1 instead of 0 and that assertion fails.

@@ -46,9 +46,7 @@
     IssueManager issues = app.getApplicationComponent().calnovoSdkRepository();
 
     // The free issue Comet Season (3021) opens in the reader while its files download.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> issues.openReader(3021, continuation));
-    Intent reader = Host.awaitNextActivity(5_000);
-    assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
+    openReader(issues, 3021);
     IssueInformation issue = awaitDownloaded(issues, 3021);
     assertEquals("Orbit Science", issue.getPublicationName());
 
@@ -72,6 +70,23 @@
     Intent opens = shadowOf(done.contentIntent).getSavedIntent();
     assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
     assertEquals(R.id.menu_read, opens.getIntExtra("TAB_MENU_ID_EXTRA", 0));
+
+    // Opening the downloaded issue again goes to the reader and keeps what was saved.
+    openReader(issues, 3021);
+    Host.settle(500);
+    DatabaseRepository reopened = new DatabaseRepositoryImpl(new ReaderDatabaseHelper(app));
+    assertEquals(DownloadStatus.DOWNLOADED.ordinal(), reopened.getIssue(3021).getDownloadStatus());
+    assertEquals(9018, reopened.getIssue(3021).getLastItemRead());
+    assertEquals(1, reopened.getStoryBookmarks().size());
+    assertEquals(9018, reopened.getStoryBookmarks().get(0).getStoryId());
+    assertEquals(0L, reopened.getPriorityDownloadsCount());
+  }
+
+  private static void openReader(IssueManager issues, int issueId) throws Exception {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> issues.openReader(issueId, continuation));
+    Intent reader = Host.awaitNextActivity(5_000);
+    assertNotNull("the reader did not open for " + issueId, reader);
+    assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
   }
 
   static IssueInformation awaitDownloaded(IssueManager issues, int issueId) {
